The guide pages for a device model always come back in whatever order the server's data array happens to have. Each page carries an `index`, and the request reads and stores it, but nothing puts the pages into that order. A screen that shows guides step by step then has to sort them itself every time.

Callers should be able to ask for the pages already ordered by their index. Pages without an index go after the indexed ones, and pages with equal indexes keep their array order. Existing callers that do not ask must see exactly today's order and events.

Today `handleData` walks the `data` array from first to last. For each element it builds one `DeviceGuideInfo.DeviceGuide` and copies `desc`, `title`, `image` and `index` only when they are present. It then appends the guide to `guideInfo.getDeviceGuideList()` right away. The comment above the append says so plainly: pages are appended in array order, and index is stored but not used for sorting. So the `index` field reaches the guide object but has no effect on the order of the list dispatched on event 32.

That is the gap. The field exists for ordering, and the request already has the number in hand while parsing. Yet a consumer that wants step 1 before step 2 must re-sort the list after the event arrives. The request is also the one place that knows which pages actually had an `index` key and which did not. After parsing, a page with no key only shows whatever default the guide object holds. The consumer cannot tell that apart from a real value.

I want sorting to be opt-in. The caller in the core facade builds the request with `new DeviceGuideRequest(deviceModel, type)`, and that call has to compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate with sorting off. I add a three-argument constructor that takes a `sortByIndex` flag and stores it in a field. The `type == 2` path logic and `setDeviceModel` stay where they are and run for both constructors. Changing the default order for everyone would alter what existing screens receive, which the task rules out.

One obvious alternative is to sort `guideInfo.getDeviceGuideList()` in place after the loop. That would need a comparator that reads each guide's index back through a getter. This file never calls one, and it could not tell a missing index from a zero. So while parsing I record the index and whether the key was present next to each guide, in a small private holder `IndexedGuide`. In sort mode the holders collect in a local `pending` list. After the loop I sort `pending` and then append the guides to `getDeviceGuideList()` in the sorted order. When sorting is off, `pending` is null and the guide is appended immediately, exactly as now.

The comparator puts indexed pages before unindexed ones, and indexed pages in ascending index order. I compare with explicit `<` and `==` rather than subtraction, so large or negative indexes cannot overflow. Stability comes from `Collections.sort`, which the platform documents as a stable sort. Pages with the same index, and all pages without one, therefore keep their array order. I write the comparator as an anonymous class held in a static final field. That stays in the plain style of the rest of the file.

Reading the index now goes through a local: `hasIndex` is `guidePage.has("index")`, and `guidePage.getInt("index")` is called only when it is true. That is the same call under the same condition as before. A non-numeric index still throws `JSONException` from the same spot, and the guide still gets `setIndex` with the same value.

There is one behavioural difference, and it applies only in sort mode. The existing comment notes that a non-object element makes `getJSONObject` throw, leaving the list partly filled and sending no event from this method. In sort mode nothing is appended until the loop finishes, so the same exception leaves the list empty instead of partly filled. Either way no event is sent from `handleData`. A half-sorted prefix would be meaningless anyway, so I am content with that. Default mode keeps the partial-fill behaviour unchanged.

An example: the data array is `[{"title":"B","index":2},{"title":"A","index":1},{"title":"C"}]`. With the present lines, and with the new lines when sorting is off, the dispatched list is B, A, C. With sorting on it becomes A, B, C. A sorts before B on index, and C goes last because it has no index. A second example is `[{"title":"X","index":1},{"title":"Y","index":1}]`. It gives X, Y in both modes, because equal indexes keep array order. An empty `data` array gives an empty list and a success result in both modes. A missing `data` key still fails with "-17" before any of this runs.

The comments need mending as well. The header says the data array is read in order, which stays true, but it should also say the list keeps that order unless sorting was requested. The class Javadoc lists the steps of the call, so I add a third step for the optional ordering. The comment above the direct append moves into the non-sorting branch, where it is still accurate. A short comment at the sort explains the stability guarantee.

New imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. `IndexedGuide` is a private static final nested class with final fields. Nothing outside the file sees it, and no public name changes. The only public addition is the new constructor, and `postResult` and event 32 are untouched. The existing `guideInfo` field keeps its package-private visibility, and the new `sortByIndex` field sits beside it.

A test should pin down four things. First, the two-argument constructor still yields array order for a shuffled input like the first example. Second, the three-argument constructor with `true` yields ascending index order with unindexed pages last, in their original relative order. Third, equal indexes keep array order. Fourth, with `false` the three-argument constructor matches the two-argument one exactly. It is also worth checking that the path is still "/catalog/abc/2" for type 2 through the new constructor, and that a non-object element in sort mode leaves the guide list empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the guide pages for a device model and collects them into a DeviceGuideInfo sent on
  * event 32. The reply's data array is read in order. Each element becomes one DeviceGuide whose
- * fields are copied only when present.
+ * fields are copied only when present. By default the list keeps that order; a request built with
+ * sortByIndex set orders the pages by index instead, with pages lacking an index at the end.
  */
 package com.ralvitra.sdk.request.catalog;
 
@@ -17,10 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 获取产品引导页信息接口:
  * 1)通过调用"/catalog/{model}"接口,type为2时调用"/catalog/{model}/2"
  * 2)将解析出的引导页列表通过事件分发
+ * 3)sortByIndex为true时,按index升序排列,没有index的页面排在最后并保持原顺序
  */
 public class DeviceGuideRequest extends ApiRequest {
 
@@ -30,8 +37,18 @@
      */
     DeviceGuideInfo guideInfo = null;
 
+    /**
+     * When true, guide pages are ordered by their index before the event is sent.
+     */
+    boolean sortByIndex = false;
+
     public DeviceGuideRequest(String deviceModel, int type) {
+        this(deviceModel, type, false);
+    }
+
+    public DeviceGuideRequest(String deviceModel, int type, boolean sortByIndex) {
         guideInfo = new DeviceGuideInfo();
+        this.sortByIndex = sortByIndex;
         this.httpMethod = "GET";
         this.path = "/catalog/" + deviceModel;
         // Only type 2 changes the path. For example, model "abc" with type 2 gives
@@ -51,6 +68,8 @@
             return;
         }
         JSONArray guides = jsonData.getJSONArray("data");
+        // In sort mode pages are collected here and appended only after the loop.
+        List<IndexedGuide> pending = sortByIndex ? new ArrayList<IndexedGuide>() : null;
         for (int i = 0; i < guides.length(); i++) {
             // getJSONObject throws JSONException if an element is not an object. That leaves the
             // list partly filled and sends no event from this method.
@@ -71,11 +90,25 @@
                 deviceGuide.setPictureUrl(guidePage.getString("image"));
             }
 
-            if (guidePage.has("index")) {
-                deviceGuide.setIndex(guidePage.getInt("index"));
+            boolean hasIndex = guidePage.has("index");
+            int index = 0;
+            if (hasIndex) {
+                index = guidePage.getInt("index");
+                deviceGuide.setIndex(index);
             }
-            // Pages are appended in array order; index is stored but not used for sorting.
-            guideInfo.getDeviceGuideList().add(deviceGuide);
+            if (pending != null) {
+                pending.add(new IndexedGuide(deviceGuide, hasIndex, index));
+            } else {
+                // Pages are appended in array order; index is stored but not used for sorting.
+                guideInfo.getDeviceGuideList().add(deviceGuide);
+            }
+        }
+        if (pending != null) {
+            // Collections.sort is stable, so equal indexes and pages without index keep array order.
+            Collections.sort(pending, INDEX_ORDER);
+            for (IndexedGuide entry : pending) {
+                guideInfo.getDeviceGuideList().add(entry.guide);
+            }
         }
         postResult(true);
     }
@@ -99,4 +132,29 @@
         result.setErrorCode(errorCode);
         SdkSession.getInstance().dispatchEvent(32, result, guideInfo);
     }
+
+    /**
+     * Indexed pages first in ascending index order, then pages without an index.
+     */
+    private static final Comparator<IndexedGuide> INDEX_ORDER = new Comparator<IndexedGuide>() {
+        @Override
+        public int compare(IndexedGuide a, IndexedGuide b) {
+            if (a.hasIndex != b.hasIndex) {
+                return a.hasIndex ? -1 : 1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
+    private static final class IndexedGuide {
+        final DeviceGuideInfo.DeviceGuide guide;
+        final boolean hasIndex;
+        final int index;
+
+        IndexedGuide(DeviceGuideInfo.DeviceGuide guide, boolean hasIndex, int index) {
+            this.guide = guide;
+            this.hasIndex = hasIndex;
+            this.index = index;
+        }
+    }
 }
